Discovery keeps running until the SDK user remembers to call stopDiscover. Discovery also restarts on its own after a device is discarded, so a user who forgets to stop it keeps Bluetooth scanning and the transport busy indefinitely. The factory already has a notion of a disabled timer, but there is no way to bound a discovery.

Users should be able to set a discovery timeout in milliseconds with setDiscoveryTimeout. Once that time passes, discovery stops exactly as if stopDiscover had been called. A value of zero or less keeps today's behaviour. The default must stay unbounded.

Today a discovery started through discover goes to executeDiscover. That method makes sure a transport exists, wraps the user's completion callback and calls ceaTransport.discover. From then on, the only thing that ends scanning is an explicit stopDiscover. stopDiscover removes the listener, asks the transport to stop, discards it and sets ceaTransport to null. The class documentation says in so many words that stopDiscover must be called when discovery is no longer needed, so that the transport is released. Everything rests on the caller's discipline.

It is worse than a single forgotten call. Inside the asynchronous discardDevice, once a device reports a successful discard, the factory restarts discovery on its current transport. This happens for SMART_APPS factories when restartDiscover is true and a transport still exists. The discard wrapper in getCallback triggers this for every device that asks to be discarded while it still has an endpoint, unless the error code is 504. So even a caller who never calls discover again can see scanning come back. The factory also declares DISABLE_TIMER with the value 0, which reads like the off value of a timer. Nothing probably reads it yet; it looks like the spot where a bounded discovery was meant to go.

What I want is a per-factory setting in milliseconds. When it is positive, each discovery the factory starts is stopped automatically once that much time has passed. When it is DISABLE_TIMER or negative, nothing changes from today. The default is DISABLE_TIMER, so every existing construction keeps its current behaviour unless it opts in. That covers the factory built with an environment and package name, the manager that discovers, stops and discards, and the wrapper that calls discover(null) and stopDiscover(null).

For the mechanism I want the timeout to end in stopDiscover itself, not in some partial stop. stopDiscover already does everything a finished discovery needs. For SMART_APPS it stops discovery on the registered devices' transports through the manager. It detaches the listener before stopping, so late endpoints build nothing. It discards the transport and clears ceaTransport, so the next executeDiscover builds a fresh one. Calling stopDiscover(null) from the timer reuses all of that. A null completion callback is already handled there: with no transport nothing is reported, and with a transport both outcomes are dropped by the null checks.

I considered a different approach: passing a deadline into the transport, or putting the timer inside getTransportCompletionCallback. The transport interface takes only a completion callback in discover, and I should not guess at extra parameters. The completion callback only signals that discovery started or failed, not that it should end. So the timer belongs in the factory. I use java.util.Timer with a TimerTask, because it is standard library and needs no Android Looper. A daemon timer keeps the thread from holding the process open.

The timer state lives in a discoveryTimer field guarded by the factory lock. That is the same lock stopDiscover takes as a synchronized method, and the same one the discard path takes around its restart. A private synchronized scheduleDiscoveryTimeout cancels any existing timer first. If the timeout is enabled, it creates a new Timer, stores it and schedules a single task after discoveryTimeout milliseconds. A matching cancelDiscoveryTimeout cancels and clears it. stopDiscover calls the cancel right after its log line, so an explicit stop never leaves a pending timer to fire later against a transport created by the next discover.

The race I have to think about is a timer that is about to fire while a new discovery replaces it. Timer.cancel does not interrupt a task that has already started running. So the task captures its own Timer. Under the factory lock, it returns early if discoveryTimer no longer refers to that timer. Only the current timer may stop discovery. When the task does go ahead, it calls stopDiscover while still holding the lock. That is fine because Java monitors are reentrant. stopDiscover in turn calls cancelDiscoveryTimeout, which calls cancel on the very timer that is running the task. Timer allows this from inside its own task: the running execution is simply the last one.

executeDiscover arms the timer right after ceaTransport.discover. The early return in discover, when checkConnectedDevice finds an already connected device, never reaches executeDiscover. So it arms nothing, which is correct because no scan starts. executeDiscover is not synchronized itself, but scheduleDiscoveryTimeout is, so the timer field is only touched under the lock.

The restart inside discardDevice needs the same treatment, or the feature leaks exactly where it matters most. That restart already sits inside synchronized (DeviceFactory.this) and only runs when ceaTransport is non-null. Calling scheduleDiscoveryTimeout right after transport.discover there gives the restarted discovery a full fresh window. I also extend the comment there, so it no longer reads as if the restart were unbounded by design. If stopDiscover has already cleared the transport, the restart does not happen and no timer is armed. That matches the existing guarantee that nothing restarts after stopDiscover.

The setter applies to discoveries started after the call. Changing the value while a timer is armed does not move the existing deadline. I state that in its Javadoc instead of rescheduling behind the user's back. A getter returns the stored value. Both are synchronized, so a long read from another thread is consistent. The class documentation changes too. It currently says stopDiscover must always be called, which becomes only half true: with a timeout set, the factory releases the transport itself. I mention setDiscoveryTimeout there because it is the name users call.

Some edge cases. A transport whose discover fails asynchronously still has an armed timer. When it fires, stopDiscover stops and discards that transport and clears the field, which is what a user cleaning up would do anyway. After the timeout, the user's next discover works as after a manual stop: executeDiscover sees ceaTransport null, calls initCeaTransport and arms a new timer. Nothing new reaches the user's IDeviceFactoryCallback when the timeout fires. The factory logs it at debug level, alongside the existing stopDiscover log. Devices found before the timeout stay registered and keep their own transports, apart from the SMART_APPS stop that stopDiscover already applies to them.

Two examples. With setDiscoveryTimeout(30000) and a discover call at time zero, executeDiscover starts scanning and arms a 30000 ms timer. At thirty seconds, the task sees its timer is still current and calls stopDiscover(null). The listener is removed, the transport is stopped and discarded, and ceaTransport becomes null. Under the present lines the same call scans until someone calls stopDiscover. With the default, or after setDiscoveryTimeout(0), discoveryTimeout is not greater than DISABLE_TIMER. scheduleDiscoveryTimeout only cancels any old timer and returns, so behaviour is identical to today.

A test should pin down several things. With the timeout at 0, no stop happens on its own. With a small positive timeout, the injected transport sees stopDiscover and discard once, and a subsequent discover obtains the injected transport again. A manual stopDiscover before the deadline prevents a second stop. A second discover before the deadline replaces the timer, so only the later deadline stops anything. A discard with restartDiscover set re-arms the timer on the restarted discovery.

@@ -34,6 +34,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class manages the creation of {@link CeaSmartAppsDevice} objects.
@@ -45,7 +47,9 @@
  * is called with the new device.
  * <p>
  * {@link DeviceFactory#stopDiscover(ICompletionCallback)} must be called when Bluetooth discover is not
- * needed anymore, so that the transport is released.
+ * needed anymore, so that the transport is released, unless a discovery timeout has been set with
+ * {@link DeviceFactory#setDiscoveryTimeout(long)}; in that case the factory stops each discovery
+ * itself once the timeout elapses, as if stopDiscover had been called without a callback.
  */
 
 public class DeviceFactory {
@@ -53,7 +57,22 @@
      * Message text for the case where discovery is asked for without any UIN.
      */
     private static final String ERROR_UIN_NEEDED_FOR_SCAN = "Can't start the discovery process, at least one UIN is needed";
+    /**
+     * Discovery timeout value that leaves discovery running until stopDiscover is called.
+     */
     private static final int DISABLE_TIMER = 0;
+    private static final String DISCOVERY_TIMER_NAME = "DeviceFactoryDiscoveryTimeout";
+
+    /**
+     * Milliseconds after which a started discovery is stopped as if stopDiscover(null) had been
+     * called; DISABLE_TIMER, the default, or any negative value keeps discovery running.
+     */
+    private long discoveryTimeout = DISABLE_TIMER;
+    /**
+     * Timer armed for the discovery in progress; replaced whenever discovery starts again and
+     * cancelled by stopDiscover. Guarded by the factory lock.
+     */
+    private Timer discoveryTimer;
 
     /**
      * Process-wide registry shared by every factory, so devices built by one factory are visible
@@ -278,8 +297,10 @@
                                 if (ceaCapability == CeaCapability.SMART_APPS && restartDiscover && transport != null) {
                                     CeaLogger.v("run: rebuilding transport for factory");
                                     // A null completion callback is passed, so success or failure
-                                    // of the restarted discovery is not reported.
+                                    // of the restarted discovery is not reported. The discovery
+                                    // timeout is armed again, so the restart is bounded too.
                                     transport.discover(getTransportCompletionCallback(null));
+                                    scheduleDiscoveryTimeout();
                                 }
                             }
 
@@ -383,6 +404,20 @@
         return this;
     }
 
+    /*DISCOVERY_TIMEOUT*/
+    public synchronized long getDiscoveryTimeout() {
+        return discoveryTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each discovery may run before it is stopped automatically.
+     * A value of 0 or less disables the timeout. The value applies to discoveries started after
+     * this call, including those restarted after a discard; one already armed keeps its deadline.
+     */
+    public synchronized void setDiscoveryTimeout(long timeoutMillis) {
+        this.discoveryTimeout = timeoutMillis;
+    }
+
     /*DISCOVER*/
 
     /**
@@ -424,6 +459,37 @@
         if (ceaTransport == null) initCeaTransport();
         ITransportCompletionCallback transportCompletionCallback = this.getTransportCompletionCallback(callback);
         ceaTransport.discover(transportCompletionCallback);
+        scheduleDiscoveryTimeout();
+    }
+
+    /**
+     * Arms the discovery timeout for the discovery just started, replacing any timer left from an
+     * earlier one. With the timeout disabled, only the old timer is cancelled.
+     */
+    private synchronized void scheduleDiscoveryTimeout() {
+        cancelDiscoveryTimeout();
+        if (discoveryTimeout <= DISABLE_TIMER) return;
+        final Timer timer = new Timer(DISCOVERY_TIMER_NAME, true);
+        discoveryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DeviceFactory.this) {
+                    // A timer replaced or cancelled after this task started must not stop the
+                    // discovery that replaced it.
+                    if (discoveryTimer != timer) return;
+                    CeaLogger.d(String.format("discovery timeout reached capability:%s", ceaCapability));
+                    stopDiscover(null);
+                }
+            }
+        }, discoveryTimeout);
+    }
+
+    private synchronized void cancelDiscoveryTimeout() {
+        if (discoveryTimer != null) {
+            discoveryTimer.cancel();
+            discoveryTimer = null;
+        }
     }
 
     /**
@@ -563,6 +629,8 @@
         // synchronized so it cannot interleave with the restart of discovery inside discardDevice,
         // which locks the same object.
         CeaLogger.d(String.format("stopDiscover capability:%s", ceaCapability));
+        // Any pending discovery timeout is dropped, so it cannot stop a later discovery.
+        cancelDiscoveryTimeout();
         // For SMART_APPS, discovery is also stopped on the transport of every registered device,
         // not only on the factory's own.
         if (ceaCapability == CeaCapability.SMART_APPS) {
